The utility that prepares loadcode.txt and batchid.txt for the load process has two gaps. It always writes into the working directory, so a launcher that wants the files elsewhere has to change directory first. A failed run can also leave a mismatched pair on disk. If the batch id cannot be fetched or the commit fails, a fresh loadcode.txt may sit next to a stale batchid.txt, or next to a batch id that was never committed. I want an optional target directory given on the command line, with today's behaviour when none is given. I also want the two files to change together, and only after a successful commit.

Today main opens a session transaction, reads every configured load code, trims and comma-joins them, and writes the result to loadcode.txt in ".". It then asks IProductLoadSV for a batch id, writes that to batchid.txt in ".", and commits. The catch block logs, rolls back and rethrows. Its comment admits that anything already written stays on disk. Both the directory and the final file names are fixed at the two writeFile calls.

That ordering is the real weakness. The files are the hand-off to whatever runs next, and they are written straight to their final names before the transaction is known to succeed. Suppose getBatchId throws after loadcode.txt has been written. The directory then holds a new loadcode.txt, say "A,B\n", beside the batchid.txt of an earlier run, say "41\n". A downstream step has no way to tell that these two do not belong together. If commitTransaction itself fails, both files are already in place and batchid.txt names a batch that was rolled back. In both cases the program does throw, but the files it leaves look like a normal run.

My fix is to stage and then publish. Both files are first written as loadcode.txt.tmp and batchid.txt.tmp. After the commit succeeds, they are moved over the final names. On any failure inside the try block, the catch deletes the temporary files before rolling back, so the final names keep whatever a previous complete run left. I keep writeFile exactly as it is, since it already creates the directory and overwrites. I pass it the temporary names and add two small helpers: publishFile and deleteTempFile. The staged files sit in the same directory as their targets, so the move is a rename within one filesystem rather than a copy.

The code itself suggests a simpler option: leave the writes as they are and delete loadcode.txt and batchid.txt in the catch. That would destroy the last good pair and leave the next step with nothing. Stale-but-consistent files are better than none. Another option is to write both files only after commit. But getBatchId is called inside the transaction and the writes can fail too, and a write failure after commit could no longer be rolled back. Staging keeps every fallible write inside the try block, where rollback still means something.

The directory becomes the first command-line argument. It is used only when it is present and not blank, and it is trimmed. Otherwise generatorDir stays ".", so a run with no arguments behaves as today. That matters because the loader test starts the class by name in a prepared directory and expects exit status 0. That run writes the same two names with the same contents in the working directory. With "/data/load" as argument, the files appear there, and writeFile creates the directory if it is missing, as it already does. The file names and their contents are a format that downstream steps rely on, so both stay unchanged. The names become constants only so that staging, publishing and cleanup cannot drift apart.

There are a few edge cases. File.renameTo does not replace an existing target on every platform, so publishFile deletes the old final file first. It throws if that delete or the rename fails. That happens after commit and outside the catch, so no rollback is attempted on an already committed session. The exception simply propagates out of main. I publish loadcode.txt before batchid.txt. A reader that finds a new batchid.txt can therefore rely on the matching loadcode.txt already being there. The remaining window is a failure during or between the two publish steps, which can leave a new loadcode.txt beside an old batchid.txt, or one of the two files missing because publishFile deletes the old file before renaming. That is far narrower than today. deleteTempFile never throws and only warns, so the original failure is the one rethrown. The temporary files are deleted before rollbackTransaction is called, so they are removed even if the rollback throws. A leftover .tmp from a crashed process is harmless, because the next run overwrites it through writeFile.

The comments have to follow the code. The header describes the optional directory argument and the publish-after-commit order. The catch comment no longer says that written files stay on disk. The comment about an empty configuration producing a file with only a newline stays true, because the joined content is unchanged.

A test should pin down several things. A run with no arguments still produces loadcode.txt and batchid.txt in the working directory, with no .tmp files left behind. A run with a directory argument writes there instead. When getBatchId or the commit fails, a pre-existing pair of files is left byte for byte as it was and no .tmp file remains. Existing target files are replaced on success rather than making the run fail.

To sum up, with two configured codes "A " and "B" and batch id 42: today's lines and the new lines both end with "A,B\n" in loadcode.txt and "42\n" in batchid.txt. If the commit throws, today those same two files stay. With the new lines, the earlier "41\n" pair survives and the exception still reaches the caller.

@@ -1,8 +1,11 @@
 /*
- * Writes two files to the working directory for the load process. loadcode.txt receives every
- * configured load code, trimmed and comma-joined, and batchid.txt receives a batch id from
- * IProductLoadSV. Both reads run inside one session transaction that main commits after the files
- * are written; any failure is logged, rolled back and rethrown.
+ * Writes two files for the load process, into the directory given as the first argument or the
+ * working directory when none is given. loadcode.txt receives every configured load code, trimmed
+ * and comma-joined, and batchid.txt receives a batch id from IProductLoadSV. Both reads run inside
+ * one session transaction. The files are first written under temporary names and only moved into
+ * place after main commits, so a failed run leaves any files from a previous run untouched; any
+ * failure is logged, the temporary files are deleted, the transaction is rolled back and the
+ * failure rethrown.
  */
 package com.ai.pce.load.util;
 
@@ -25,6 +28,10 @@
 public class Util {
 
 	private static final Log    log      = LogFactory.getLog(Util.class);
+
+	private static final String LOADCODE_FILE = "loadcode.txt";
+	private static final String BATCHID_FILE  = "batchid.txt";
+	private static final String TMP_SUFFIX    = ".tmp";
     
 	/**
 	 * Same helper as in CreatePOUtil: makes the directory when needed and overwrites the file.
@@ -48,7 +55,38 @@
 		}
 	}
 	
+	/**
+	 * Moves the temporary copy of fileName over the final file. The old file is deleted first
+	 * because File.renameTo does not replace an existing file on every platform.
+	 */
+	private static void publishFile(String generatorDir, String fileName) throws Exception {
+		File tmp = new File(generatorDir, fileName + TMP_SUFFIX);
+		File target = new File(generatorDir, fileName);
+		if (target.exists() && !target.delete()) {
+			throw new Exception("Cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new Exception("Cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes the temporary copy of fileName after a failed run; never throws so the original
+	 * failure is the one rethrown.
+	 */
+	private static void deleteTempFile(String generatorDir, String fileName) {
+		File tmp = new File(generatorDir, fileName + TMP_SUFFIX);
+		if (tmp.exists() && !tmp.delete()) {
+			log.warn("Cannot delete " + tmp.getPath());
+		}
+	}
+
     public static void main(String[] args) throws Exception{
+        String generatorDir = ".";
+        if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0]))
+        {
+            generatorDir = args[0].trim();
+        }
         try
         {
             ServiceManager.getSession().startTransaction();
@@ -63,19 +101,25 @@
             	list.add(objIBOCfgProductLoadValue[i].getLoadCode().trim());
             }
         	// With no configuration entries the file holds only a newline.
-        	writeFile(".", "loadcode.txt", StringUtils.join(list.iterator(),",")+"\n");
+        	writeFile(generatorDir, LOADCODE_FILE + TMP_SUFFIX, StringUtils.join(list.iterator(),",")+"\n");
         	
-        	writeFile(".", "batchid.txt", String.valueOf(objIProductLoadSV.getBatchId())+"\n");
+        	writeFile(generatorDir, BATCHID_FILE + TMP_SUFFIX, String.valueOf(objIProductLoadSV.getBatchId())+"\n");
         	
         	ServiceManager.getSession().commitTransaction();
         }
         catch(Exception e)
         {
-            // Logs, rolls back, then rethrows so the caller still sees the failure. Files already
-            // written stay on disk.
+            // Logs, drops the temporary files, rolls back, then rethrows so the caller still sees
+            // the failure. loadcode.txt and batchid.txt from an earlier run stay as they were.
             log.error(PceLocaleFactory.getResource("PDI000295"),e);
+            deleteTempFile(generatorDir, LOADCODE_FILE);
+            deleteTempFile(generatorDir, BATCHID_FILE);
             ServiceManager.getSession().rollbackTransaction();
             throw e;
         }
+        // Only a committed batch id is published; batchid.txt goes last so a reader that finds it
+        // can rely on the matching loadcode.txt already being in place.
+        publishFile(generatorDir, LOADCODE_FILE);
+        publishFile(generatorDir, BATCHID_FILE);
     }
 }
